The splash screen's return to home can misfire. Once the ad or the skip path asks to leave while the splash is in the background, any further request made before the user comes back opens the home screen immediately, behind the user's back. A request made while the splash is in the foreground that repeats before it closes starts the home screen twice. The home screen should open exactly once, and only when the splash is in the foreground. A request made while it is paused should still be honoured as soon as the user returns.

Today `navigateToHome` and the two lifecycle callbacks share one boolean, `resumed`, and give it two meanings. `onResume` sets it to true and `onPause` sets it to false, so it reads as "the activity is in the foreground". But `navigateToHome`, when it finds the flag false, also sets it to true to record that navigation was asked for while paused. That is a different fact: a request is waiting. The field comment claims home opens only while the activity is in the foreground. That is not what the code guarantees, because `navigateToHome` cannot tell a true that means foreground from a true that means waiting.

The failure follows directly. Suppose the splash is paused, for example because an ad click opened another screen, and `navigateToHome` is called. `resumed` is false, so the else branch sets it to true and nothing else happens. That part is intended. If `navigateToHome` is then called a second time before the user comes back, it finds `resumed` true and takes the first branch. It calls `HomeActivity.start(this)` and `finish()` while the activity is still paused. An ad SDK reporting its end through more than one callback, or a timeout racing a dismissal, is probably enough to cause this. The request to open home only in the foreground is then broken.

The second weakness appears in the foreground. If `navigateToHome` runs twice while `resumed` is true, both calls pass the check. `finish()` does not stop the current call chain, so `HomeActivity.start` runs twice and two home activities end up stacked. Nothing in the method remembers that the splash has already left.

`onResume` also depends on the overloaded meaning. Its comment says the flag is false on the first resume, so that resume only records foreground state. That only holds if nothing has called `navigateToHome` yet. When `onCreate` reaches `checkPermissionsAndShowAd` with ads switched off, `navigateToHome` runs before the first resume. It sets `resumed` to true, and the "first" resume then navigates. The behaviour is right, but the comment describes it wrongly. It also only works because of the flag's double meaning.

The fix I want is to split the two meanings. `resumed` becomes purely the foreground state, set in `onResume` and cleared in `onPause`, and `navigateToHome` never writes it. A separate field, `homePending`, records that navigation was asked for while paused. `navigateToHome` sets it in the paused branch and clears it when it actually opens home. `onResume` first marks the activity as resumed and then, if a request is waiting, calls `navigateToHome`. That call finds `resumed` true and opens home.

For the double call I use the activity's own `isFinishing()` at the top of `navigateToHome`, rather than adding another boolean. Once either branch has called `finish()`, any later request returns at once. This covers the normal path and the `fromForeground` path alike. It relies on state the framework already keeps correctly, and it cannot drift out of sync with the lifecycle the way a hand-kept flag might. A separate "already opened" field would say the same thing in a second place.

I considered keeping the single flag and just checking it more carefully, for example making the paused branch a no-op when the flag is already true. One boolean still cannot hold three states: foreground, paused with no request, and paused with a request waiting. A fix inside one boolean would need the lifecycle callbacks to guess which meaning applies. Two flags each say one thing and make the conditions readable.

Here is the first example, paused followed by two `navigateToHome` calls. Under the present lines the first call moves `resumed` from false to true, and the second call sees true, starts `HomeActivity` and finishes, all while paused. Under the new lines both calls see `resumed` false and set `homePending` to true, and nothing starts. When the user returns, `onResume` sets `resumed` to true, sees `homePending`, and calls `navigateToHome`. That call clears the pending flag, starts `HomeActivity` once and finishes.

The second example is two calls while in the foreground. Under the present lines both see `resumed` true, so `HomeActivity.start` runs twice. Under the new lines the first call starts home and calls `finish()`. The second finds `isFinishing()` true and returns, so one home activity opens.

The cases that worked before keep working. The ad ending while the splash is in the foreground opens home directly, as now. The ad ending while paused opens home on the next resume, as now. With ads disabled and the agreement already accepted, `navigateToHome` runs inside `onCreate` before any resume. `resumed` is still false there, so the request is recorded as pending and the first `onResume` carries it out. That is the same visible outcome as today, reached by an honest route. A resume with no pending request now just records foreground state, which matches what the old comment meant.

The `fromForeground` path is unchanged apart from the finishing guard. When the splash was reopened from the background, `navigateToHome` still just calls `finish()`, paused or not, as it does today. The guard only stops a second `finish()`, which was harmless anyway. The field comment for `fromForeground` stays true.

Several comments need to change so they no longer describe the shared flag. The class header says `navigateToHome` and the pause and resume callbacks share the `resumed` flag. The `resumed` field comment describes the pending behaviour. The `onResume` comment talks about the first resume. I rewrite each to describe foreground state and the pending request separately, and I keep the existing example about the ad ending while paused, now attached to the pending field. The Chinese heading comment on `navigateToHome` stays.

Nothing outside the class has to change. `SplashFinishCallback` still calls `navigateToHome`, `SplashDialogCallback` still calls `checkPermissionsAndShowAd`, and `SplashPermissionCallback` still calls `showSplashAd`. The signatures and package-private visibility stay as they are. `startSplash` and the intent extra it sets stay untouched.

A test should pin down four cases. It should call `navigateToHome` twice between `onPause` and `onResume` and check that no activity starts until resume, and then exactly one. It should call `navigateToHome` twice while resumed and check that one home activity starts. It should check that a navigation requested during `onCreate` opens home on the first resume. It should check that pausing and resuming with no request never navigates.

@@ -3,8 +3,10 @@
  * permission request and a splash ad. onCreate loads the app config and requests the ad control
  * settings. If the agreement was already accepted, it initialises services (unless the screen was
  * reopened from the background) and calls checkPermissionsAndShowAd; otherwise it shows a
- * non-cancelable privacy dialog. navigateToHome and the pause and resume callbacks share the
- * resumed flag, so HomeActivity is started only while this activity is in the foreground.
+ * non-cancelable privacy dialog. The pause and resume callbacks keep the resumed flag as the
+ * foreground state only; navigateToHome opens HomeActivity while the activity is in the
+ * foreground, and a request made while paused is remembered and carried out on the next resume.
+ * HomeActivity is opened at most once, however many times navigation is requested.
  */
 package com.lorravo.tvproject.ui;
 
@@ -39,26 +41,35 @@
      */
     private boolean fromForeground = false;
     /**
-     * Tracks whether the activity is in the foreground. navigateToHome opens home only while it is
-     * true; if called while paused, it sets the flag so the next onResume navigates. Example: the
-     * ad ends while paused, so the flag becomes true, and onResume then calls navigateToHome,
-     * which opens home.
+     * Tracks whether the activity is in the foreground: true from onResume until onPause. It is
+     * written only by those two callbacks. navigateToHome opens home only while it is true.
      */
     private boolean resumed;
+    /**
+     * Set when navigateToHome is called while the activity is paused, so the request is not lost.
+     * Example: the ad ends while paused, so this flag becomes true, and onResume then calls
+     * navigateToHome, which opens home and clears the flag.
+     */
+    private boolean homePending;
 
     /**
      * 进入首页
      */
     final void navigateToHome() {
+        // The splash leaves only once; later requests (for example a second ad callback) are ignored.
+        if (isFinishing()) {
+            return;
+        }
         if (fromForeground) {
             finish();
             return;
         }
         if (resumed) {
+            homePending = false;
             HomeActivity.start(this);
             finish();
         } else {
-            resumed = true;
+            homePending = true;
         }
     }
 
@@ -168,12 +179,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is false on the first resume, so that resume only records foreground state. A
-        // later resume navigates only if the flag was set while paused.
-        if (resumed) {
+        resumed = true;
+        // A resume only records foreground state, unless navigation was requested while the
+        // activity was not in the foreground (including during onCreate); that request runs now.
+        if (homePending) {
             navigateToHome();
         }
-        resumed = true;
     }
 
     /**
